The local treasure tab repeats work on paths that run on every page report, back press, tab change and play-status message. The slashes are stripped from the current address each time something asks whether it is the home page, even when the address has not moved. A login change reads the same stored values more than once, and an identical play-status message is rebuilt for every send. Please cut this repeated work so the main thread does less during navigation. Menu visibility, back handling, refresh after login changes and the messages the page receives must all stay as they are.

The question this fragment answers most often is whether the web view is on its home page. Today it is answered from scratch in three places: `visibleMenu`, `isInhome` and the loop in `backMain`. Each one runs `page.replace("/","")` and compares the result with a name. The answer depends only on `page`, and `page` is assigned in `getH5Url` only when the reported address differs from the current one.

The report callback is the busiest of these. `getH5Url` calls `visibleMenu()` for every reported address, including repeats, so a page that reports the same address several times pays for the same stripping each time. `replace` has to scan the whole address and builds a new string whenever there is a slash to drop, and on older Android versions it probably goes through the regex machinery as well. None of this is large on its own, but it probably all lands on the main thread in the middle of navigation.

The natural fix is to do the work when the address changes and keep the answer. I put the assignment into a small `setPage` method that stores the address and works out two booleans, `onRoutePage` and `onHomePage`. The existing inequality check in `getH5Url` stays in front of it, so a repeated address costs one `equals` and a boolean read.

I keep two booleans because the present code asks two slightly different questions. The menu and `isInhome` compare against `route`, while the back handling compares against the entries of `homePages`. Both currently hold only "localTreasure", so the answers agree today. Folding them into one would quietly tie the menu to the back-press list if someone later adds a second home page.

A tempting shortcut is to skip the menu call altogether when the address has not changed. I decide against it. The comment beside that call says every report updates the menu even for an unchanged address, and the activity probably changes the same menu itself when tabs switch. A skipped call could leave the menu in the wrong state, so the call stays and only the work behind its argument goes away.

For the comparison itself I replace the strip-then-compare with `isSamePage`, which walks the address, ignores slashes and stops at the first character that does not fit. It allocates nothing, and for an unrelated address it usually ends within the first few characters. The full scan is then needed only for addresses that really match or differ near the end.

Take "/localTreasure/". The present lines turn it into "localTreasure", which equals the route, so the menu is shown. The new walk skips the leading slash, matches the 13 letters, skips the trailing slash and ends with the count equal to the name's length, so the result is also true. Now take "/localTreasure/detail/12". The present lines build "localTreasuredetail12" and find it unequal. The new walk matches the same 13 letters, meets the "d" with no letters left in the name, and returns false without reading the rest.

The edges agree too. An address that is only a prefix, such as "/local", runs out with five characters matched and fails the final length check. An empty address or a lone "/" matches nothing and gives false, as an empty string does today. If a name in `homePages` ever contained a slash it could never match under the present code, because the slashes are gone from the address side, and it cannot match in the new walk either, since a slash is never compared.

The initial state needs care, because `isInhome` could be asked before any address has been reported. I initialise both booleans from `page` using the same helpers rather than writing `true`, so they follow the starting values if those change. Java runs instance initialisers in textual order, so they have to sit below `homePages`, and they do.

In `backMain` the loop over names collapses to a single test of `onHomePage`. With the one entry in the array the flow is the same: at home with no history it returns true, at home with history it calls `goBack()`, and in every case but the early return it goes on to `bridgeWebViewUtil.canGoBack(page)`. The one theoretical difference is an array with the same name twice, which would make the loop go back twice. The array holds a single name, and going back once per press is clearly the intent.

In `refresh` the waste is in the stored login values. If "logined" has changed, the method reads it, then reads "UserId" and "logined" again, which makes three reads. If only "UserId" has changed it makes four. I read each once into a local, compare the locals and store those same locals. The unchanged case still takes two reads, which is the minimum for this check, and it also means the value remembered is exactly the value that was compared.

The order of the comparison in `refresh` matters slightly. The login value is still compared first and the `||` short-circuits, so a missing user id alongside a changed login flag behaves as it does now and does not trip over `equals`. The main activity calls `refresh()` once the fragment is loaded, and it sends `hanlePlay("0")` when the user leaves this tab, so both methods sit on the tab-switch path.

That leaves `hanlePlay`, which creates a `JSONObject` and serialises it for every message although the content depends only on `type`. I remember the last type and its text. A first "0" builds {"playStatue":"0"}; a second "0" sends that same string without building anything; a "1" after it rebuilds. I prefer this to a hand-written literal because the JSON library keeps doing the escaping for whatever type is passed. A null type always rebuilds, so it yields the same empty object as today and never reaches `equals` on null. The message itself is still sent on every call: only its construction is saved, because the page may have started playing again in between.

A test should pin the home-page answer for "localTreasure", "/localTreasure/", "/localTreasure/detail/12", "/local" and "/", and check that the menu call still happens when the same address is reported twice. It should also check that `isInhome` is true before any report, that a changed login flag or user id triggers exactly one "onRefresh", and that the types "0", "0", "1", "0" in sequence each deliver the matching message. No method signature changes, so callers need no adjustment.

@@ -48,6 +48,25 @@
      */
     String[] homePages = new String[]{"localTreasure"};
 
+    /**
+     * Whether the current page, with its slashes ignored, is the route itself. It is worked out
+     * when the page changes, not each time the menu or isInhome needs it.
+     */
+    private boolean onRoutePage = isSamePage(page, route);
+
+    /**
+     * Whether the current page, with its slashes ignored, is one of homePages. It is worked out
+     * together with onRoutePage and decides how a back press is handled.
+     */
+    private boolean onHomePage = isHomePage(page);
+
+    /**
+     * The last play status sent to the page and the message built for it. The same status is
+     * often sent again, and the message can then be reused.
+     */
+    private String playType;
+    private String playData;
+
     private String userId = "";
     private String isLogin = "";
 
@@ -86,19 +105,13 @@
     }
 
     public void refresh() {
-        boolean flag = false;
-        if(!SharedPreUtil.read("logined").equals(isLogin))
-        {
-            flag = true;
-        }
-        else if(!SharedPreUtil.read("UserId").equals(userId))
-        {
-            flag = true;
-        }
-
-        if(flag) {
-            userId = SharedPreUtil.read("UserId");
-            isLogin = SharedPreUtil.read("logined");
+        // Each stored value is read once, and the value compared is also the value remembered.
+        String currentLogin = SharedPreUtil.read("logined");
+        String currentUserId = SharedPreUtil.read("UserId");
+
+        if(!currentLogin.equals(isLogin) || !currentUserId.equals(userId)) {
+            userId = currentUserId;
+            isLogin = currentLogin;
             // This uses bridgeWebViewUtil, so it requires viewLoad to have already created it.
             bridgeWebViewUtil.invokeJavaScript("onRefresh", "");
         }
@@ -125,20 +138,17 @@
 
     public boolean backMain() {
 
-        for(String str : homePages)
-        {
-            // Example: a page of "/localTreasure/" becomes "localTreasure" and matches. If there
-            // is then no history to go back to, true is returned so that the activity handles the
-            // press.
-            if(page.replace("/","").equals(str))
-            {
-                if (!bridgeWebview.canGoBack())
-                {
-                    // 如果不能返回 相当于按home键
-                    return true;
-                }
-                bridgeWebview.goBack();
-            }
+        // Example: a page of "/localTreasure/" counts as "localTreasure" and is a home page. If
+        // there is then no history to go back to, true is returned so that the activity handles
+        // the press.
+        if(onHomePage)
+        {
+            if (!bridgeWebview.canGoBack())
+            {
+                // 如果不能返回 相当于按home键
+                return true;
+            }
+            bridgeWebview.goBack();
         }
         // In every case except that early return, the page is told about the back press and false
         // is returned.
@@ -173,7 +183,7 @@
             public void getH5Url(String url) {
                 if(!url.equals(page))
                 {
-                    page = url;
+                    setPage(url);
                 }
                 // Every reported address updates the menu, even when the address has not changed.
                 visibleMenu();
@@ -187,17 +197,66 @@
 
     }
 
+    /**
+     * Stores the current page and works out what the menu and the back press need to know about
+     * it. Every change of page has to go through here, so that both answers stay in step with it.
+     */
+    private void setPage(String url) {
+        page = url;
+        onRoutePage = isSamePage(url, route);
+        onHomePage = isHomePage(url);
+    }
+
+    private boolean isHomePage(String address) {
+        for(String str : homePages)
+        {
+            if(isSamePage(address, str))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an address with a page name as if the address had no slashes. No stripped copy is
+     * built, and the walk ends at the first character that does not fit.
+     */
+    private static boolean isSamePage(String address, String name) {
+        int matched = 0;
+        for(int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if(c == '/')
+            {
+                continue;
+            }
+            if(matched == name.length() || c != name.charAt(matched))
+            {
+                return false;
+            }
+            matched++;
+        }
+        // An address that ends early is only the beginning of the name.
+        return matched == name.length();
+    }
+
     private void visibleMenu() {
-        boolean visible = page.replace("/","").equals(route)?true:false;
-
-        activity.visibleMenu(visible);
+        activity.visibleMenu(onRoutePage);
     }
 
     public void hanlePlay(String type) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("playStatue",type);
-            bridgeWebViewUtil.invokeJavaScript("hanlePlay",jsonObject.toString());
+            // The message is built only when the status differs from the last one, but it is sent
+            // on every call.
+            if(playData == null || type == null || !type.equals(playType))
+            {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("playStatue",type);
+                playData = jsonObject.toString();
+                playType = type;
+            }
+            bridgeWebViewUtil.invokeJavaScript("hanlePlay",playData);
         }
         catch (Exception e)
         {
@@ -217,9 +276,7 @@
     }
 
     public boolean isInhome() {
-        boolean visible = page.replace("/","").equals(route)?true:false;
-
-        return visible;
+        return onRoutePage;
     }
 
     @Override
